AcceptDialog can only be configured after it has been shown. Its text views are looked up in onCreate, which runs on first show, so calling any setter on a freshly built dialog (title, content, button texts, click listeners, single-button mode) throws a NullPointerException. The natural order is to build the dialog, set it up, then show it, so every setter should work whether it is called before or after show(). Values set early should appear once the dialog is displayed, and calls made after show() should keep taking effect at once, as they do today.

Today the dialog's five view fields, titleTextView, contentTextView, leftTextView, rightTextView and vLineTextView, start out as null. They are filled only in initViews, and initViews is called only from onCreate, right after setContentView(R.layout.accept_dialog_view). Every public setter goes straight to one of those fields: setTitleText calls titleTextView.setText, setLeftBtnOnClickListener calls leftTextView.setOnClickListener, setSingleClickBtn sets leftTextView and vLineTextView to GONE, and so on. The header comment admits the limit: the setters need the dialog shown first.

In the program, the accept-answer screen creates the dialog with new AcceptDialog(context) and then calls setTitleText, setContent, both button texts and both click listeners. That works only if the dialog has already been created. Take setTitleText("确定采纳Ta的答案吗？") on a fresh instance. Under the present lines titleTextView is still null, so the call throws a NullPointerException before anything appears. setContent("您已设置悬赏积分:" + points) fails the same way, on contentTextView.setVisibility. The dismiss-listener setter is the one exception. setOnDialogDissMissListener only hands the listener to Dialog's own setOnDismissListener, which needs no views, so it works at any time already and I leave it alone.

I want the dialog to remember what it was told and apply it when the views exist. Each setter stores its value in a new field: titleText, contentText with a hasContent flag, leftBtnText, rightBtnText, leftClickListener, rightClickListener and a singleBtn flag. If the matching view has already been looked up, the setter also pushes the value into it at once. That keeps the behaviour after show() exactly as it is now: a call made on a showing dialog changes the view straight away, with the same value it passes today. A new private method, applyPendingState, runs in onCreate directly after initViews and copies every stored value into the freshly found views.

There is another way the code itself hints at: calling create() in the constructor, or calling initViews lazily from each setter, so the views always exist. Forcing creation in the constructor changes when setContentView runs and when onCreate fires for every caller. It also runs window setup at a point where the caller may not expect it. Looking views up lazily without the layout being set would just return null from findViewById. Storing the values is the approach that leaves the Dialog lifecycle alone and changes only what the setters do when the views are absent.

Content needs care, because its visibility carries meaning. The comment in setContent says the content view is made visible there, so it appears only once content has been set. I keep that rule by tracking whether setContent was called at all, in hasContent, rather than testing contentText for null. A pre-show setContent(null) therefore still makes the view visible with null text, just as a post-show setContent(null) does now. If setContent is never called, applyPendingState leaves the view as the layout declares it, so the view stays hidden exactly as today. I reword that comment so it also covers the case where the visibility is applied in onCreate.

For title, button texts and listeners, applyPendingState applies a value only when it is non-null. A value that was never set then leaves whatever the layout declares in place. The one difference is that a pre-show null, as in setTitleText(null), setLeftBtnText(null) or a null listener, is skipped instead of being applied. Before this change that call threw, so no working caller relies on it. After show() the setters still forward null straight to the view, as now.

Single-button mode follows the same pattern. setSingleClickBtn sets singleBtn to true and hides leftTextView and vLineTextView only if leftTextView is already known. Both are looked up together in initViews, so checking one is enough to know the lookup has happened. applyPendingState hides both when the flag is set. setSingleBtnText now delegates to setRightBtnText, and setSingleBtnOnClickListener calls setSingleClickBtn and then setRightBtnOnClickListener. The single-button text and listener thus share the right button's stored state, and whichever call comes last wins, as it does today on a showing dialog. The comment in setSingleBtnText still holds: it sets only the right button's text and hides nothing.

The order inside applyPendingState does not matter for correctness, since each stored value targets a different view property. I still set texts first, then listeners, then single-button visibility, which mirrors the order the accept-answer screen uses. onCreate keeps setCanceledOnTouchOutside(true) where it is, so cancelling on an outside touch, and with it the dismiss listener firing, behaves as before.

Nothing a caller passes today changes meaning. The public method names and signatures stay as they are, including the misspelled setOnDialogDissMissListener, so any code built against them keeps compiling. Both constructors are untouched, so the CyDialog theme default stays. The new fields are private. The only visible difference is that calls which used to throw on an unshown dialog now succeed, and their values appear when the dialog is displayed.

The header comment currently says the setters need the dialog shown first, and that would become false. I rewrite that sentence to say the setters may be called before or after onCreate, and that earlier values are kept and applied once the views exist. The rest of the description, about the title, optional content, two text buttons and single-button mode, stays accurate.

A second example, for single-button mode. Suppose a caller does new AcceptDialog(context), then setSingleBtnText("知道了"), then setSingleBtnOnClickListener(listener), then show(). Under the present lines the first call throws on rightTextView. Under the new lines rightBtnText becomes "知道了", singleBtn becomes true and rightClickListener holds the listener. When show() triggers onCreate, the right view shows "知道了" with the listener attached, and the left button and divider are GONE.

A test should build the dialog, call every setter before show(), then show it. It should check that the title, content text and button texts match what was set, that the content view is VISIBLE, and that the click listeners fire. A second case, without setContent, should leave the content view hidden as the layout has it. A third should set single-button mode before show and check that the left view and divider are GONE. A last case should call the setters after show() and confirm they still take effect at once, which pins down that the existing behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a title, optional content and two text buttons, themed CyDialog, which closes when
- * touched outside. Its views are looked up in onCreate, which Dialog runs on first show or create,
- * so the setters need the dialog shown first. Single-button mode hides the left button and the
- * divider, leaving only the right one.
+ * touched outside. Its views are looked up in onCreate, which Dialog runs on first show or create.
+ * The setters may be called before or after that: values set earlier are kept and applied once the
+ * views exist. Single-button mode hides the left button and the divider, leaving only the right one.
  */
 package com.rentenia.gameaq;
 
@@ -27,6 +27,17 @@
 	 * The divider between the two buttons, hidden in single-button mode.
 	 */
 	private TextView vLineTextView = null;
+	/**
+	 * Values set through the setters, kept so they can be applied once onCreate has found the views.
+	 */
+	private String titleText = null;
+	private String contentText = null;
+	private boolean hasContent = false;
+	private String leftBtnText = null;
+	private String rightBtnText = null;
+	private android.view.View.OnClickListener leftClickListener = null;
+	private android.view.View.OnClickListener rightClickListener = null;
+	private boolean singleBtn = false;
 	
 	public AcceptDialog(Context context) {
 		super(context,R.style.CyDialog);
@@ -43,6 +54,7 @@
 		// set.
 		setCanceledOnTouchOutside(true);
 		initViews();
+		applyPendingState();
 	}
 	private void initViews(){
 		titleTextView = (TextView)findViewById(R.id.title_textview);
@@ -51,25 +63,73 @@
 		rightTextView = (TextView)findViewById(R.id.right_textview);
 		vLineTextView = (TextView)findViewById(R.id.v_line_textview);
 	}
+	/**
+	 * Copies the values set before onCreate into the views that have just been looked up.
+	 */
+	private void applyPendingState(){
+		if(titleText != null){
+			titleTextView.setText(titleText);
+		}
+		if(hasContent){
+			contentTextView.setVisibility(View.VISIBLE);
+			contentTextView.setText(contentText);
+		}
+		if(leftBtnText != null){
+			leftTextView.setText(leftBtnText);
+		}
+		if(rightBtnText != null){
+			rightTextView.setText(rightBtnText);
+		}
+		if(leftClickListener != null){
+			leftTextView.setOnClickListener(leftClickListener);
+		}
+		if(rightClickListener != null){
+			rightTextView.setOnClickListener(rightClickListener);
+		}
+		if(singleBtn){
+			leftTextView.setVisibility(View.GONE);
+			vLineTextView.setVisibility(View.GONE);
+		}
+	}
 	public void setTitleText(String text){
-		titleTextView.setText(text);
+		titleText = text;
+		if(titleTextView != null){
+			titleTextView.setText(text);
+		}
 	}
 	public void setContent(String content){
-		// The content view is made visible here, so it appears only once content has been set.
-		contentTextView.setVisibility(View.VISIBLE);
-		contentTextView.setText(content);
+		// The content view is made visible here, or in onCreate when set before that, so it
+		// appears only once content has been set.
+		contentText = content;
+		hasContent = true;
+		if(contentTextView != null){
+			contentTextView.setVisibility(View.VISIBLE);
+			contentTextView.setText(content);
+		}
 	}
 	public void setLeftBtnText(String text){
-		leftTextView.setText(text);
+		leftBtnText = text;
+		if(leftTextView != null){
+			leftTextView.setText(text);
+		}
 	}
 	public void setRightBtnText(String text){
-		rightTextView.setText(text);
+		rightBtnText = text;
+		if(rightTextView != null){
+			rightTextView.setText(text);
+		}
 	}
 	public void setLeftBtnOnClickListener(android.view.View.OnClickListener onClickListener){
-		leftTextView.setOnClickListener(onClickListener);
+		leftClickListener = onClickListener;
+		if(leftTextView != null){
+			leftTextView.setOnClickListener(onClickListener);
+		}
 	}
 	public void setRightBtnOnClickListener(android.view.View.OnClickListener onClickListener){
-		rightTextView.setOnClickListener(onClickListener);
+		rightClickListener = onClickListener;
+		if(rightTextView != null){
+			rightTextView.setOnClickListener(onClickListener);
+		}
 	}
 	public void setOnDialogDissMissListener(DialogInterface.OnDismissListener onDismissListener){
 		setOnDismissListener(onDismissListener);
@@ -78,8 +138,11 @@
 	 * @Description 设置为单按钮
 	 */
 	public void setSingleClickBtn(){
-		leftTextView.setVisibility(View.GONE);
-		vLineTextView.setVisibility(View.GONE);
+		singleBtn = true;
+		if(leftTextView != null){
+			leftTextView.setVisibility(View.GONE);
+			vLineTextView.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * @Description 设置单按钮字体
@@ -88,7 +151,7 @@
 	public void setSingleBtnText(String text){
 		// Sets only the right button's text. It hides nothing, so pair it with setSingleClickBtn
 		// or setSingleBtnOnClickListener.
-		rightTextView.setText(text);
+		setRightBtnText(text);
 	}
 	
 	/**
@@ -99,6 +162,6 @@
 		// The left button and divider are hidden first, leaving the right button as the only one
 		// to click.
 		setSingleClickBtn();
-		rightTextView.setOnClickListener(onClickListener);
+		setRightBtnOnClickListener(onClickListener);
 	}
 }
